After the coach confirms on the disconnect card, nothing shows that the request is running. The button stays active, so a second confirmation can start another request for the same client. While an attempt runs, the button should be disabled and further confirmations ignored. The button should work again once the attempt ends. The hosting page should also be able to learn when an attempt starts and ends, so it can show progress.

The click handler on `disconnect_client_button` calls `confirm()`, and nothing in `setupViews` or in `disconnect()` ever changes the button's state. `disconnect()` builds its objects and subscribes on `Schedulers.io()`, so it returns long before the result arrives. In that gap the card looks idle, and each further call to `disconnect()` starts its own chain. The result only reaches `listener` or `errorListener` at the end, so the host has no signal for the start.

The card needs one piece of state, `isDisconnecting`, that is true while an attempt runs. Its setter disables or enables the button and invokes a new optional `disconnectingListener`, so the three cannot drift apart. I prefer a separate callback to a new method on `Listener`, because `DisconnectClientListener` is a Java class implementing that interface and would probably stop compiling if it had to supply another method. With the callback left at null, existing hosts need no change. The setter is private, since only the card knows when an attempt runs.

Disabling the button is not quite enough. Two quick taps can probably open two dialogs before the first is answered, and the second dialog could still be confirmed after the button is disabled. So `disconnect()` itself returns at once when `isDisconnecting` is already true. For example, with two confirmations during one slow request, the present lines subscribe twice, while the new lines subscribe once and `disconnectingListener` receives true and later false, one time each. For a single confirmation that fails, `errorListener` still gets the error as today, and then the button becomes usable again for a retry.

To end the state I could reset it in both `subscribe` lambdas, but if the chain can complete without a value, neither lambda would run and the button would stay disabled. `doAfterTerminate` covers that case as well as success and failure. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the button on the main thread. The consequence is an order that callers should know: false arrives after `listener` or `errorListener` has been told. A host that closes the page in `onClientDisconnected` must therefore accept one more call, and the comment on the callback states the order. The button also needs care: the base class may call `setupViews` from its own constructor, and a property initializer in this class could then overwrite the stored button. A `lateinit` property has no initializer and avoids that.

A test should hold the request open, confirm twice, and check that only one unsubscribe happens and that the button is disabled meanwhile. It should then let the request fail and check that `errorListener` is called before `disconnectingListener` gets false, and that the button is enabled afterwards. The same check for success should pin down that `listener` comes first there too.

@@ -35,9 +35,30 @@
     /** Told when ending the coaching failed. */
     var errorListener: ((Throwable) -> Unit)? = null
 
+    /**
+     * Told true when an attempt to end the coaching starts and false when it is over. The false
+     * comes after listener or errorListener has been told.
+     */
+    var disconnectingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while an attempt to end the coaching runs. The button is disabled for that time.
+     */
+    var isDisconnecting = false
+        private set(value) {
+            field = value
+            disconnectButton.isEnabled = !value
+            disconnectingListener?.invoke(value)
+        }
+
+    // Set by setupViews. It has no initializer, so it keeps its value even if the base class calls
+    // setupViews from its constructor.
+    private lateinit var disconnectButton: Button
+
     override fun setupViews() {
         val content = View.inflate(context, R.layout.widget_disconnect_client_card, null)
-        content.findViewById<Button>(R.id.disconnect_client_button).setOnClickListener { confirm() }
+        disconnectButton = content.findViewById(R.id.disconnect_client_button)
+        disconnectButton.setOnClickListener { confirm() }
         setContentView(content)
     }
 
@@ -62,6 +83,9 @@
     }
 
     private fun disconnect() {
+        // A second dialog may still be open when the first one is confirmed.
+        if (isDisconnecting) return
+        isDisconnecting = true
         // One SessionStore supplies the selected client and also serves as the remover's client
         // repository.
         val sessionStore = SessionStore()
@@ -78,6 +102,8 @@
             .flatMap { client -> interactor.unsubscribe(client) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread however the attempt ends, so the button never stays disabled.
+            .doAfterTerminate { isDisconnecting = false }
             .subscribe({ listener?.onClientDisconnected() }, { error -> errorListener?.invoke(error) })
     }
 }
